The top menu can only be switched between the new-check and open-checks panels by tapping its buttons. Other screens cannot select a panel from code, for example to return to open checks once a check has been created, and they cannot ask which panel is showing or be told when it changes. The open-checks panel is also never looked up, so every switch fails when it tries to hide or show that panel. Other code should be able to select either panel, query the current one, and be notified of each change. A tap and a call from code should behave the same.

Today the controller finds both top-menu buttons and the new-check panel in `buildContent`. The two click listeners hold all of the switching logic. Each one hides the clicked button, shows the other button, gives the clicked button the `button_selected_top` drawable, and then flips the visibility of `layoutNewCheck` and `layoutOpenChecks`. Nothing outside these anonymous listeners can do the same thing. Any other part of the tablet app that wants to move the user between panels would have to copy those lines or fake a click on a button it does not own.

`layoutOpenChecks` is declared next to `layoutNewCheck`, but the lookup in `buildContent` assigns only `layoutNewCheck`. Here is what a tap on the new-check button does now. It sets `btnNewCheck` to GONE, sets `btnOpenCheck` to VISIBLE, swaps the background, and sets `layoutNewCheck` to VISIBLE. Then it calls `setVisibility` on a field that was never assigned, which throws a NullPointerException. The open-checks tap fails the same way, on `layoutOpenChecks.setVisibility(View.VISIBLE)`. Exposing the switch as a feature is pointless while it cannot run, so the lookup has to be part of this work. I plan to use `R.id.layoutOpenChecks`, following the naming of `R.id.layoutNewCheck`. The id probably exists in the layout that holds the menu, but that still has to be checked.

The shape I want is two public methods, `showNewCheckPanel` and `showOpenChecksPanel`, which carry exactly the steps the listeners perform now. The listeners keep their log lines and then just call the matching method. A tap and a call from code therefore cannot drift apart. I could have added a single method that takes a boolean. Two named methods read better at call sites and match the two buttons the controller already models.

For querying, I am not adding a separate flag. `isNewCheckPanelShown` reads the visibility of `layoutNewCheck` directly. A stored boolean would need an initial value, and I cannot know it, because the layout XML decides which panel starts visible. A flag would also go stale if anything else ever touched the views. Reading the view always gives the truth. Before `buildContent` has run, the field is null and the method reports false, which is a fair answer when nothing is built yet.

For notification, I add a small nested `OnPanelChangeListener` interface with one method that receives whether the new-check panel is now showing, plus a setter. Passing null clears the listener. A plain interface keeps to what the file already uses and needs no new import. The existing `Button.OnClickListener` anonymous classes are the obvious model for it.

One edge case is a call that selects the panel that is already showing. A tap cannot cause this, because the clicked button disappears, but code can call `showOpenChecksPanel` twice. I fire the listener only when the panel visibility actually changes, by reading `isNewCheckPanelShown` before applying the views. The button visibilities and the selected background are still applied on every call. Repeating them is harmless and keeps the buttons consistent with the panel.

Another edge case is calling the show methods before `buildContent`. The button and layout fields are still null then, so the call would fail. I am documenting that the methods act on the built views rather than adding silent guards. Quietly ignoring a switch would hide a wiring mistake in the caller.

Nothing about the buttons changes from the user's side. A tap on new-check still leaves `btnNewCheck` GONE with the selected drawable, `btnOpenCheck` VISIBLE, and `layoutNewCheck` VISIBLE. The difference is that `layoutOpenChecks` now really becomes GONE instead of throwing, and a registered listener receives `onPanelChanged(true)`. A following tap on open-checks produces the mirror state and `onPanelChanged(false)`. The comments that describe the panel swap move from the listener bodies into the new methods, where they stay true. The comment above the listeners still describes what a tap does.

A test should build the controller against a layout that contains all four views. It should then check four things. Each show method sets all four visibilities as the listeners did. `isNewCheckPanelShown` follows the panel. The listener fires once per real change with the right argument. A repeated call for the same panel does not fire it again.

@@ -18,6 +18,14 @@
 public class TopMenuController extends Controller {	
     private Button btnNewCheck, btnOpenCheck;
     private LinearLayout layoutNewCheck, layoutOpenChecks;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Notified whenever the top menu switches between the new-check and open-checks panels.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean newCheckShown);
+    }
     
 	public TopMenuController( Activity activity) {
 		super(null);
@@ -33,6 +41,7 @@
 		btnNewCheck = mainActivity.findViewById(R.id.button_NewCheck);
         btnOpenCheck = mainActivity.findViewById(R.id.button_OpenChecks);
         layoutNewCheck = mainActivity.findViewById(R.id.layoutNewCheck);
+        layoutOpenChecks = mainActivity.findViewById(R.id.layoutOpenChecks);
  
         // Each button hides itself and shows the other, so one of the pair is visible at a time.
         // The clicked button is also given the selected background.
@@ -41,14 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				IGROAMApplication.log("TopMenuController", "-------------------Click New Check--------------");
-                btnNewCheck.setVisibility(View.GONE);
-                btnOpenCheck.setVisibility(View.VISIBLE);
-                btnNewCheck.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.button_selected_top));
-                
-                // The panels are swapped in step with the buttons, so the new-check panel is shown
-                // with the open-checks button.
-                layoutNewCheck.setVisibility(View.VISIBLE);
-                layoutOpenChecks.setVisibility(View.GONE);		
+                showNewCheckPanel();
 			}        	
         });
         
@@ -57,16 +59,61 @@
 			@Override
 			public void onClick(View v) {
 				IGROAMApplication.log("TopMenuController", "-------------------Click Open Check--------------");
-                btnNewCheck.setVisibility(View.VISIBLE);
-                btnOpenCheck.setVisibility(View.GONE);
-                btnOpenCheck.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.button_selected_top));
-                
-                // The mirror of the new-check handler: the open-checks panel is shown while the
-                // new-check button is visible again.
-                layoutNewCheck.setVisibility(View.GONE);
-                layoutOpenChecks.setVisibility(View.VISIBLE);
+                showOpenChecksPanel();
 			}        	
         });
+	}
+
+	/**
+	 * Show the new-check panel, exactly as a click on the new-check button does.
+	 * Acts on the built views, so call it only after the content has been built.
+	 */
+	public void showNewCheckPanel() {
+		boolean wasShown = isNewCheckPanelShown();
+        btnNewCheck.setVisibility(View.GONE);
+        btnOpenCheck.setVisibility(View.VISIBLE);
+        btnNewCheck.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.button_selected_top));
+
+        // The panels are swapped in step with the buttons, so the new-check panel is shown
+        // with the open-checks button.
+        layoutNewCheck.setVisibility(View.VISIBLE);
+        layoutOpenChecks.setVisibility(View.GONE);
+        if (!wasShown && panelChangeListener != null) {
+        	panelChangeListener.onPanelChanged(true);
+        }
+	}
+
+	/**
+	 * Show the open-checks panel, exactly as a click on the open-checks button does.
+	 * Acts on the built views, so call it only after the content has been built.
+	 */
+	public void showOpenChecksPanel() {
+		boolean wasShown = isNewCheckPanelShown();
+        btnNewCheck.setVisibility(View.VISIBLE);
+        btnOpenCheck.setVisibility(View.GONE);
+        btnOpenCheck.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.button_selected_top));
+
+        // The mirror of showNewCheckPanel: the open-checks panel is shown while the
+        // new-check button is visible again.
+        layoutNewCheck.setVisibility(View.GONE);
+        layoutOpenChecks.setVisibility(View.VISIBLE);
+        if (wasShown && panelChangeListener != null) {
+        	panelChangeListener.onPanelChanged(false);
+        }
+	}
+
+	/**
+	 * @return true if the new-check panel is currently visible
+	 */
+	public boolean isNewCheckPanelShown() {
+		return layoutNewCheck != null && layoutNewCheck.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Register the listener told about panel switches; pass null to remove it.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
 	}
 
 	/**
